On Zebra devices the tracking picker switches its reader off when it hides itself after a pick, clear or back. It never switches it back on. When the host shows the same picker again, the scan icon is blue and scans do nothing until the user taps the icon. If the host hides the picker through its own transaction, the reader stays open, and a scan can select an entry and post a selectTracking result from a screen the user cannot see. The reader should follow the picker's visibility: off while hidden, and on and ready again whenever it is shown.

The fragment hides itself instead of being removed. The comment in actionBack says this is so it can be shown again with the same list and adapter. For the Zebra scanner, though, actionBack calls closeZebraScanner, sets isScanActive to false and paints the icon blue with setIconScanner(false, true). Only setupScanner opens the reader automatically, and it runs from onCreateView. Showing a hidden fragment does not recreate its view, so nothing reopens the reader. The first display starts ready to scan, but every later display starts with the reader off.

The opposite case is also uncovered. The only places that close the reader are actionBack, onDestroyView and the manual toggle. If the parent hides the picker in its own transaction, isScanActive stays true and both the Barcode2D reader and the broadcast receiver stay registered. The getBarcode and getBarcodeBroadcast callbacks then call searchForItemToAddByUPC straight away. A matching lot number reaches actionSelectOption, which posts successSelect true with the tracking ids to the parent, and searchForItemToAddByUPC then plays the sound. All of this happens from a screen the user is not looking at.

Here is a concrete case. On a Zebra device the user opens the picker and scans "L-100", which matches an entry, so the picker selects it and hides. Later the host shows the picker again and the user scans "L-200". Today the reader is closed, so nothing happens and no sound plays. The icon is blue until the user taps it. With the change, showing the picker reopens the reader and turns the icon red. "L-200" is then matched and selected as on the first display.

Here is the second case. The reader is active, the host hides the picker itself, and a worker scans "L-100" on another screen. Today the hidden picker selects that entry and the parent receives a selectTracking result it did not ask for. With the change, hiding closes the reader, and any read still in flight is dropped.

The natural hook is onHiddenChanged, because hide and show transactions go through it and onDestroyView does not. When the fragment is hidden and the reader is active, I close it the same way actionBack does. When it is shown and the reader is off, I start it. The method returns early unless the scanner type is Zebra and getView() is non-null. That keeps it away from requireContext and the binding when there is no view yet, and it leaves the other scanner types alone, since they never open anything here. I check getView() rather than binding, because binding is never cleared and would still look valid after the view is destroyed.

To avoid writing the start sequence twice, I pull the Zebra branch of setupScanner into a small startZebraScanner helper. It creates Barcode2D and BarcodeBroadcast only if they are still null, sets isScanActive, opens the reader and shows the red icon. If the view is recreated, the objects are reused. Any active reader was already closed in onDestroyView, so reusing them is safe. setupScanner now also checks isHidden(). A picker that is added hidden and then gets its view keeps the reader closed with an enabled blue icon, and the later show opens it through onHiddenChanged. The comment inside setupScanner needs updating, because it says the Zebra case always opens the reader at once.

actionBack keeps its immediate close rather than leaving the work to onHiddenChanged. The hide is only committed, not executed, so scans could still arrive after the result has been posted. Once actionBack has set isScanActive to false, the later onHiddenChanged(true) does nothing. I update the comment there to say that a later show reopens the reader.

The scanner callbacks need a guard of their own. A read can already be queued on the main thread when the reader is closed. Both callbacks now return without searching, and without a sound, while isScanActive is false. Only Zebra setup creates these reader objects, so this flag is the right one to check. It also covers the window between committing and executing a hide. So that the flag is already true when the first read comes back, startZebraScanner sets it before opening. actionReadBarcode is the public entry for codes read elsewhere, and I leave it unchanged. Its callers decide when to forward codes, and it does not depend on this fragment's reader.

One edge stays as it is by design. If the user turned the reader off before a back or a pick, the next show turns it on again. actionBack always leaves the flag false, so the two states cannot be told apart. This matches the documented intent that the screen starts ready to scan. The Bluetooth, Honeywell and camera cases, and the no-scanner case, behave exactly as before.

A test on a Zebra configuration should check these things. Hiding through a parent transaction closes the reader and clears isScanActive. A read delivered afterwards posts no result. Showing the fragment again opens the reader, sets isScanActive, turns the icon red, and lets a matching lot number post cTagTrackingId and cTagTrackingXrefId. Adding the fragment hidden leaves the reader closed until it is shown. The class header should also say that the reader follows visibility.

@@ -4,8 +4,9 @@
  * key selectTracking. The host supplies the list with setData before the view is built;
  * onCreateView then binds it to a TrackingItemAdapter and sets up the scanner. Back, clear and
  * scan matches all end in actionSelectOption, which posts the result, closes a Zebra reader and
- * hides the fragment rather than removing it. Only the Zebra scanner type is opened here; for the
- * other types the scan icon is disabled.
+ * hides the fragment rather than removing it. The Zebra reader is also closed whenever the fragment
+ * is hidden by other means, and reopened whenever it is shown again. Only the Zebra scanner type is
+ * opened here; for the other types the scan icon is disabled.
  */
 package com.nortevik.wms.fragments.utils;
 
@@ -120,6 +121,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * A hidden picker must not keep the Zebra reader open, or scans would select entries the user
+     * cannot see. When it is shown again the reader is reopened, so the screen is ready to scan as
+     * it is on first display.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null || AppMgr.CommAppMgr().CurrentScanner != Common.zebraScanner)
+            return;
+
+        if (hidden) {
+            if (isScanActive) {
+                closeZebraScanner();
+                isScanActive = false;
+                setIconScanner(false, true);
+            }
+        } else if (!isScanActive) {
+            startZebraScanner();
+        }
+    }
+
     private void renderTrackings() {
         trackingItemAdapter = new TrackingItemAdapter(items, requireContext(), this);
         binding.recyclerItems.setAdapter(trackingItemAdapter);
@@ -158,7 +181,8 @@
     }
 
     private void actionBack(){
-        // Close Scan Zebra
+        // Close Scan Zebra right away rather than waiting for onHiddenChanged, so no read is
+        // handled between posting the result and the hide taking effect.
         if (AppMgr.CommAppMgr().CurrentScanner == Common.zebraScanner) {
             closeZebraScanner();
             isScanActive = false;
@@ -167,7 +191,7 @@
 
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         // Hiding keeps the fragment and its view in the manager, so it can be shown again with the
-        // same list and adapter.
+        // same list and adapter; onHiddenChanged reopens the Zebra reader when that happens.
         fragmentTransaction.hide(SelectTrackingFragment.this);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         fragmentTransaction.commit();
@@ -177,12 +201,17 @@
     @Override
     public void getBarcode(String barcode) {
         // Both scanner callbacks share this lookup, so the reader and its broadcast path behave
-        // alike.
+        // alike. A read that arrives once the reader is closed (for instance after the picker is
+        // hidden) is dropped, so it cannot select an entry the user no longer sees.
+        if (!isScanActive)
+            return;
         searchForItemToAddByUPC(barcode);
     }
 
     @Override
     public void getBarcodeBroadcast(String barcode) {
+        if (!isScanActive)
+            return;
         searchForItemToAddByUPC(barcode);
     }
 
@@ -215,21 +244,21 @@
 
     private void setupScanner(){
         // Values of 0 or below mean no scanner. Only the Zebra case creates the reader objects and
-        // opens them at once, so the screen starts ready to scan; the other types leave the icon
-        // disabled.
+        // opens them at once, so the screen starts ready to scan, unless the fragment starts
+        // hidden; the other types leave the icon disabled.
         if (AppMgr.CommAppMgr().CurrentScanner > 0) {
             switch (AppMgr.CommAppMgr().CurrentScanner) {
                 case Common.bluetoothHID:
                     setIconScanner(false, false);
                     break;
                 case Common.zebraScanner:
-                    // Init Zebra Scan
-                    barcode2D = new Barcode2D();
-                    barcodeBroadcast = new BarcodeBroadcast();
-
-                    openZebraScanner();
-                    isScanActive = true;
-                    setIconScanner(true, true);
+                    // Init Zebra Scan; a fragment added hidden waits for onHiddenChanged to open it.
+                    if (isHidden()) {
+                        isScanActive = false;
+                        setIconScanner(false, true);
+                    } else {
+                        startZebraScanner();
+                    }
                     break;
                 case Common.honeyWellScanner:
                     isScanActive = false;
@@ -251,6 +280,22 @@
         int iconColor = ResourcesCompat.getColor(getResources(), isActive ? R.color.mainRedNortevik : R.color.mainBlueNortevik, null);
         binding.scanIcon.setColorFilter(iconColor);
         binding.scanIcon.setEnabled(isVisible);
+    }
+
+    /**
+     * Opens the Zebra reader and shows it as active. Used on first display and whenever the
+     * fragment is shown again after being hidden.
+     */
+    private void startZebraScanner(){
+        if (barcode2D == null) {
+            barcode2D = new Barcode2D();
+        }
+        if (barcodeBroadcast == null) {
+            barcodeBroadcast = new BarcodeBroadcast();
+        }
+        isScanActive = true;
+        openZebraScanner();
+        setIconScanner(true, true);
     }
 
     private void openZebraScanner(){
